Outside continuous mode, a finished shape is turned into a 3D block only when it is an arrow, an image or a line. Any other shape class reaches no branch: apart from the insert block that every shape gets, it is silently dropped and never appears as an annotation. I want an opt-in setting so that such shapes fall back to the ordinary flat annotation, as in continuous mode, instead of vanishing. By default they should still be dropped. Callers should also be able to ask whether a given shape would get a 3D treatment at all.

In onShapeFinished, every finished shape first gets a ShapeInsertBlock of type 3. Then, in continuous mode, the shape goes to postAnnotation. Otherwise a chain of instanceof checks sends FlatArrow to an ActionBlock of type 5, FlatImage to a Shape3DRectBlock of type 0 or 1 depending on iconMode, and FlatLine to an ActionBlock of type 4. The chain has no final else. A BaseShape of any other class, or a null, falls through every test, and in non-continuous mode nothing beyond the insert block is posted for it.

That gap is the weakness. The tool has two rendering paths, and only one of them, the flat annotation path, can take any shape. The 3D path covers three classes. When the board is in 3D mode and someone finishes a shape of a fourth class, the drawing is lost without a sign. The same shape drawn in continuous mode would have shown up as a flat annotation.

Here is a concrete case: a finished shape of some class other than FlatArrow, FlatImage or FlatLine, with continuous false. Today the tool posts ShapeInsertBlock(this, shape, 3) and nothing more. With the new setting on, it posts the same insert block and then postAnnotation(shape), which is exactly what continuous mode posts for that shape. With the setting off, the result is identical to today. A FlatArrow under the same conditions still gets only the insert block and ActionBlock type 5 either way, because the new branch sits after the three class branches and is reached only when none of them match.

I make it an opt-in public boolean, flatFallback, next to continuous, rather than changing the default. The file already exposes continuous as a plain public field that is read on each event, and BoardView sets it right after construction. A second field of the same shape fits that pattern. It lets whoever wires up the tool set it the same way, and it is read at the moment each shape finishes. Changing the default would alter what the board shows for existing 3D sessions, and I do not want that decided silently. Whether a flat annotation mixed into a 3D scene looks right is a product choice, so the owner of the board should make it.

An alternative the code itself suggests is to flip into the continuous branch whenever the class is unsupported, by widening the first condition to continuous or "not a 3D class". That reorders nothing today, but it entangles the two concepts. The comment on continuous promises that it alone picks the mode. A fallback that quietly behaves like continuous for some shapes would make that promise harder to read. A trailing else-if on flatFallback keeps the existing branches and their order exactly as they are. It adds one clearly labelled exit for what is left over.

I also add a public static has3DRoute(BaseShape) that answers whether the non-continuous path has a block for a shape. It returns true for FlatArrow, FlatImage and FlatLine and false otherwise, null included, since instanceof is false for null. A caller such as the board could use it to warn or to decide whether enabling the fallback matters for a given tool palette. Its javadoc and the flatFallback javadoc point at each other, so the rule lives in one description. I deliberately leave the instanceof chain in onShapeFinished as it is instead of rewriting it around the helper. Each branch needs the cast value anyway, and the chain reads naturally. The helper has to stay in step with that chain, and its comment says which classes it names.

Null deserves a word. With continuous set, a null shape is already handed to postAnnotation unchanged. With the fallback set and continuous off, a null also reaches the new branch and is posted the same way. So the fallback really does mirror continuous mode, including that case, rather than inventing a separate rule. With the fallback off, a null stays as dropped as it is today.

Nothing else in the tool changes. onPressed, onMoved and onReleased do not look at finished shapes, so the fallback has no bearing on marks, blinks or pin requests. The ShapeInsertBlock is still posted first, for every shape, in both modes. The applyShapeColor helper and its callers are untouched. No existing name, signature or default moves, so BoardView's construction and its assignment of continuous compile and behave exactly as before.

Documentation has to follow. The header comment currently says finished shapes are routed by class to arrow, image or line blocks, which implies that covers everything. I extend it to say that any other class is dropped unless flatFallback is set, and then takes the flat annotation path. The new field gets a javadoc saying it is read on each finished shape, is off by default, and only matters outside continuous mode. The new branch carries a short comment explaining why it posts a flat annotation.

A test should pin down four things. In non-continuous mode with flatFallback false, a shape of an unsupported class yields only the insert block. With flatFallback true, the same shape yields the insert block followed by postAnnotation with that very shape. With flatFallback true, a FlatArrow, a FlatLine and both kinds of FlatImage still get only their 3D blocks and no flat annotation, which proves the fallback does not leak into the supported routes. In continuous mode the fallback setting makes no difference at all. Separately, has3DRoute should return true for the three supported classes and false for another class and for null.

@@ -2,9 +2,10 @@
  * Turns touch events into annotations in one of two modes chosen by the continuous flag. In
  * continuous mode, presses, moves and finished shapes take the flat annotation path of the base
  * tool. Otherwise, presses and moves post a Shape3DMarkBlock that draws through the board
- * delegate, and finished shapes are routed by class to arrow, image or line blocks. Releases in
- * either mode create a fresh id and post a pin request whose CallbackDispatcher receives the mode
- * flag.
+ * delegate, and finished shapes are routed by class to arrow, image or line blocks; a finished
+ * shape of any other class is dropped unless flatFallback is set, in which case it takes the flat
+ * annotation path as in continuous mode. Releases in either mode create a fresh id and post a pin
+ * request whose CallbackDispatcher receives the mode flag.
  */
 package app.selsano;
 
@@ -27,6 +28,14 @@
      * release or finished shape.
      */
     public boolean continuous;
+
+    /**
+     * When set, a shape finished outside continuous mode whose class has no 3D block (see
+     * has3DRoute) is posted as a flat annotation instead of being dropped. Read on each finished
+     * shape, like continuous, and ignored in continuous mode. Off by default, so such shapes are
+     * dropped as before.
+     */
+    public boolean flatFallback;
 
     public Shape3DCreatorV2(BoardView view) {
         super(view);
@@ -88,7 +97,21 @@
         } else if (baseShape instanceof FlatLine) {
             FlatLine flatLine = (FlatLine) baseShape;
             postBlock(new ActionBlock(this, 4, flatLine));
+        } else if (this.flatFallback) {
+            // No 3D block exists for this class, so it takes the same flat path as continuous mode.
+            postAnnotation(baseShape);
         }
+    }
+
+    /**
+     * Whether a finished shape has a 3D block outside continuous mode. Arrows, images and lines
+     * do; every other class, and null, does not and is dropped unless flatFallback is set. Must
+     * name the same classes as the routing in onShapeFinished.
+     */
+    public static boolean has3DRoute(BaseShape baseShape) {
+        return baseShape instanceof FlatArrow
+                || baseShape instanceof FlatImage
+                || baseShape instanceof FlatLine;
     }
 
     /**
